In patron-present check-in mode, the checked-out items tab shows how many items the patron has, but that number is only fetched after a check-in. If the patron's loans change elsewhere, refreshing the mode updates the date and leaves the old count in place. Refreshing should also bring the count up to date for the patron on screen, so desk staff can trust it.

Today refresh does one thing: it looks up the check-in tab and, if the tab exists, calls putTodaysDate on it. The count in the title of the checked-out items tab is written in a different place, the block that follows a check-in. That block asks the server for the patron's circulation info and passes the total to updateTitle. Because the fetch lives only there, a refresh has no way to correct the title, even though the server already has the right number.

The lookup and the title update already exist as one short sequence that needs only a patron record, so I want to move it into a private method and call it from both places. Copying the server call into refresh would leave two versions to keep in step. Having refresh send itself a fake item update would be worse, since that path also pushes the record into the data panel and takes the focus, which a refresh has no reason to do. The patron comes from the brief patron display through getRecord, because that is the patron the staff member is looking at.

Refresh can be called with no patron on screen, so I check both the brief patron and its record before asking for a count. In that case the title is left alone: I have no count to show, and I don't want to invent a blank title. The check for a missing checked-out tab moves into the shared method, so no server call is made when there is nowhere to show the result. The date is still set first, so if the count lookup throws, the check-in tab has already been updated. Such an exception would now come out of refresh, just as it already comes out of the check-in path.

Take a patron whose title reads 5 after the last check-in, and suppose two more items are charged to them at another desk. The server total is now 7. Under the present lines a refresh sets the date and the title still says 5; with the change it says 7. With no patron on screen, a refresh sets the date and nothing more, both before and after. After a check-in that brings the total from 7 to 6, the title becomes 6 either way, since that path runs the same call with the same record.

The cost is one server request per refresh while a patron is displayed. I still have to check how often refresh is called; if something fires it on a short timer, that request probably matters. A test should pin down that a refresh with a patron puts the server's current total in the title, that a refresh without one makes no count request and still sets the date, that a missing checked-out tab is tolerated, and that the title still follows a check-in.

@@ -172,6 +172,28 @@
 		if (checkInTab != null) {
 			checkInTab.putTodaysDate();
 		}
+		// The patron's loans may have changed elsewhere since the last check-in. With no patron on
+		// screen there is no count to fetch, and the title is left as it is.
+		if (m_MainPanel.getBriefPatron() != null) {
+			PatronRecord r = m_MainPanel.getBriefPatron()
+					.getRecord();
+			if (r != null) {
+				showCheckedOutCount(r);
+			}
+		}
+	}
+
+	/**
+	 * Puts the patron's checkout count, as the server has it now, into the title of the
+	 * checked-out items tab. The server is not asked when that tab is absent.
+	 */
+	private void showCheckedOutCount(PatronRecord r) {
+		milcheckedoutpanel coTab = (milcheckedoutpanel) milcircdatapanel
+				.getInstance().getTab(tabpanel.CHECKED_OUT_ITEMS);
+		if (coTab != null) {
+			coTab.updateTitle(String.valueOf(BeanLoader.getCircManager().getPatronCircInfo(
+					RecordBridge.getKey(r.getRecordID())).getCheckoutCount().getTotalCount()));
+		}
 	}
 
 	/**
@@ -221,15 +243,10 @@
 					.setPatronRec(r);
 			milcircdatapanel.getInstance()
 					.enableObject();
-			milcheckedoutpanel coTab = (milcheckedoutpanel) milcircdatapanel
-					.getInstance().getTab(tabpanel.CHECKED_OUT_ITEMS);
 			milcirccurcheckout coTab2 = (milcirccurcheckout) milcircdatapanel
 					.getInstance().getTab(tabpanel.CHECK_OUT);
-			if (coTab != null) {
-				// The patron's count as the server has it after the check-in.
-				coTab.updateTitle(String.valueOf(BeanLoader.getCircManager().getPatronCircInfo(
-						RecordBridge.getKey(r.getRecordID())).getCheckoutCount().getTotalCount()));
-			}
+			// The patron's count as the server has it after the check-in.
+			showCheckedOutCount(r);
 			// Focus is returned after the tabs are refreshed.
 			requestFocus();
 		}
